Invites built by the model's two default factories come back with the flat `facebook` text and `link` left null. Only the SMS, email, Twitter and nested Facebook fields are filled. Code that shares a default connect invite reads both flat fields: it takes the Facebook post name from the part of `facebook` before the first colon, and it passes `link` on as the share link. On a locally built invite that fails at the first step and sends no link at the second.

Both factories should fill these two fields. The Facebook text needs a title before its first colon, and the link should be the main URL of the invite. Values that already exist must not change.

Both static factories create a fresh model, fill `sms`, `twitter`, the two email fields and the five nested Facebook fields, and return it. The header comment says plainly that neither factory sets the flat `facebook` or `link` strings. Those two fields stay null on every locally built invite. This is a gap in what the model offers, not a deliberate choice.

The gap matters because the fragment that shares invites through other apps builds its invite from `getDefaultConnectInviteInfo`. It then calls `inviteInfo.facebook.substring(0, inviteInfo.facebook.indexOf(":"))` for a name and passes `inviteInfo.link` to `setLink`. With `facebook` null the substring call throws a NullPointerException before anything is shared. Invites that come from the invite API probably arrive with both fields already set, which likely explains why the flat fields exist at all. The local defaults should provide the same shape.

The reader relies on a contract that nothing here writes down. `facebook` must contain a colon, and everything before the first colon is the post title. If there is no colon, `indexOf` returns -1 and `substring(0, -1)` throws as well. So filling the field with any text is not enough. It has to be a title, then a colon, then the details. The title itself must contain no colon, and it must come first, because the details of a connect invite are a URL that carries its own colon after the scheme. I document this contract on the `facebook` field and build the text in one small private helper. That helper joins a title and its details with ": ", so both factories produce the same format and it cannot drift.

The titles already exist in the factories as literals. "Check out this Shelfmark Library" opens `fb.name` and `fb.description` in the library factory, and "Come join me on Shelfmark" is the whole of `fb.name` in the connect factory. I lift the two titles into private constants and use them both in those fields and in the new `facebook` text. That way the name a reader cuts from `facebook` always matches the start of `fb.name`. The alternative is to repeat the literal a third time, and then a later wording change could update one place and not the other. The resulting strings are character for character what they are today: the constant plus ": " plus the library name gives exactly the old library text, and the connect `fb.name` is exactly the constant.

For `link` I need to pick which URL counts as the invite's main URL. For a library the answer is clear: `libraryModel.getFullUrl()`, which is also `fb.link`. For a connect invite, `fb.link` deliberately points to the site itself, and the comment next to it says the other channels carry the personal user link. The flat `link` is what a share dialog passes along as the invite. The personal link is what makes a connect invite an invite, so `link` takes `userLink`. I reword the comment so it says the flat link also carries the personal link, instead of suggesting that only the channels do. `fb.link` stays as it is.

For the details part of `facebook` I follow the existing Twitter text for a library: the library name, a space, then the full URL. That is exactly what `twitter` holds after its own "Check out this Shelfmark Library: " prefix. A library name with a colon in it does no harm, because the title's colon comes first. For a connect invite the details are just `userLink`.

Here is an example. For a current user with id 42, the connect factory today leaves `facebook` null, and the fragment's substring call throws. Afterwards `facebook` is "Come join me on Shelfmark: " followed by the user link ending in "/i/42". Its first colon is at index 25, right after the title. The scheme's colon comes later, so the reader gets "Come join me on Shelfmark", and `link` is the same user link. For a library named "Physics", `facebook` becomes "Check out this Shelfmark Library: Physics " followed by the full URL. The reader cuts "Check out this Shelfmark Library", and `link` is the full URL.

Other behaviour stays as it is. The library factory still calls `getFullUrl()` and `getName()`, only more often, and these are probably plain getters. The connect factory still requires a current user, because `userLink` is built before any of the new assignments. No field is renamed and no public signature changes, so the activity, the API code and the fragment compile unchanged. The header comment's claim that neither factory sets the flat strings becomes false, so I rewrite it to describe the new values.

A test should check, for both factories, that `facebook` and `link` are non-null. It should check that the text before the first colon of `facebook` equals the title that `fb.name` starts with, and that `link` equals the full URL for a library and the personal user link for a connect invite. It should also confirm that `fb.name`, `fb.description`, `fb.link` and `twitter` keep their current exact values.

@@ -2,7 +2,8 @@
  * Holds the text for invitations sent by SMS, email, Twitter or Facebook, with nested holders for
  * the email subject and body and the Facebook post fields. Two factories fill these in. One
  * promotes a given library using its name and full URL. The other invites people to join, using a
- * link built from the current user's id. Neither factory sets the facebook or link strings.
+ * link built from the current user's id. Both factories also fill the flat facebook text, a title
+ * and its details joined by a colon, and the link string with the main URL of the invite.
  */
 package com.obmerix.models;
 
@@ -16,8 +17,18 @@
     public String twitter;
     public Facebook fb;
 
+    /**
+     * Flat Facebook text in the form "title: details". Readers take the part before the first
+     * colon as the post name, so the titles below must not contain a colon themselves.
+     */
     public String facebook;
+    /**
+     * The main URL of the invite: the library URL, or the personal user link for a connect invite.
+     */
     public String link;
+
+    private static final String LIBRARY_INVITE_TITLE = "Check out this Shelfmark Library";
+    private static final String CONNECT_INVITE_TITLE = "Come join me on Shelfmark";
 
     /**
      * Creates the nested holders up front so the factories can assign their fields without null
@@ -44,6 +55,14 @@
         public String body;
     }
 
+    /**
+     * Joins a title and its details into the flat facebook text. The title comes first so the
+     * first colon in the result always follows it, even when the details hold URLs with colons.
+     */
+    private static String buildFacebookText(String title, String details) {
+        return title + ": " + details;
+    }
+
     public static InviteInfoModel getDefaultLibraryInviteInfo(LibraryModel libraryModel) {
         InviteInfoModel inviteInfo = new InviteInfoModel();
 
@@ -51,12 +70,16 @@
         inviteInfo.email.subject = String.format("Check out this Shelfmark library: '%s'", libraryModel.getName());
         inviteInfo.email.body = "I think you will find this Shelfmark library interesting:\n" + libraryModel.getFullUrl();
         inviteInfo.twitter = "Check out this Shelfmark Library: " + libraryModel.getName() + " " + libraryModel.getFullUrl();
-        inviteInfo.fb.name = "Check out this Shelfmark Library: " + libraryModel.getName();
+        inviteInfo.fb.name = LIBRARY_INVITE_TITLE + ": " + libraryModel.getName();
         inviteInfo.fb.link = libraryModel.getFullUrl();
         inviteInfo.fb.caption = "Shelfmark - The Social Network for Knowledge";
-        inviteInfo.fb.description = "Check out this Shelfmark Library: " + libraryModel.getName();
+        inviteInfo.fb.description = LIBRARY_INVITE_TITLE + ": " + libraryModel.getName();
         // A library with no image gets an empty image string rather than null.
         inviteInfo.fb.image = libraryModel.image != null ? libraryModel.image.getUrl() : "";
+        // The part before the colon matches the start of fb.name; the details repeat the Twitter
+        // text's library name and URL.
+        inviteInfo.facebook = buildFacebookText(LIBRARY_INVITE_TITLE, libraryModel.getName() + " " + libraryModel.getFullUrl());
+        inviteInfo.link = libraryModel.getFullUrl();
 
         return inviteInfo;
     }
@@ -70,13 +93,17 @@
         inviteInfo.email.subject = "Come join me on Shelfmark";
         inviteInfo.email.body = "Connect with me on Shelfmark to discover the things you should know: " + userLink;
         inviteInfo.twitter = "Check out Shelfmark with me to discover the things you should know: " + userLink;
-        inviteInfo.fb.name = "Come join me on Shelfmark";
-        // The Facebook link points to the site itself, while the other channels carry the personal
-        // user link.
+        inviteInfo.fb.name = CONNECT_INVITE_TITLE;
+        // The Facebook post link points to the site itself, while the other channels and the flat
+        // link carry the personal user link.
         inviteInfo.fb.link = "http://shelfmark.example";
         inviteInfo.fb.caption = "Shelfmark - The Social Network for Knowledge";
         inviteInfo.fb.description = "Connect with me on Shelfmark to discover the things you should know: " + userLink;
         inviteInfo.fb.image = "https://www.shelfmark.example/assets/android/logo.png";
+        // The title comes before the user link, so the first colon is the one after the title and
+        // not the one in the link's scheme.
+        inviteInfo.facebook = buildFacebookText(CONNECT_INVITE_TITLE, userLink);
+        inviteInfo.link = userLink;
 
         return inviteInfo;
     }
